When a wait in the home screen test helpers runs out of time, the test fails with only "timed out". That does not say whether the home screen had started, which texts it was showing, whether the main looper still had a delayed task, or what the app had logged as a warning or error. A layout without a registered plain binding also passes silently. A timeout should report all of this by itself, so that a failed run can be understood without repeating it under a debugger. Existing tests must compile and behave as before.

The weak point is `waitFor`. It polls `done` for up to 10,000 ms, sleeping 20 ms and calling `idle()` in each round, and then fails through `check` with the fixed text "timed out". The stack trace names the call that was waiting, but nothing describes the state at the moment the wait gave up. For helpers that cover background work such as Room and coroutines, that state is what the person reading the failure needs.

Several different causes end in the same message today. The home activity may never have been started, or it may be finishing. It may be showing a different text from the expected one. A task may be posted with a delay that `idle()` never reaches, or background work may have failed and left only a log entry. Each cause needs a different fix, so the failure should tell them apart.

I could add a description parameter to `waitFor` and let each caller say what it awaits. That helps only the calls that are rewritten, and it repeats what the stack trace already points to. Putting a parameter before `done` would also break any caller that passes a function value positionally. I therefore keep the signature and let the helper collect the state itself, so every existing wait gains the report at once.

To describe the home screen, the helper has to know which one was started. `startHome` now keeps its `ActivityController` in a private property, `startedHome`, before it calls `setup()`. It still runs `setup()`, then `idle()`, and still returns the controller, so callers get the same thing in the same state. I split the old chained expression only because the controller has to be stored before setup begins.

A property on an `object` can outlive one test when tests share a class loader. Without care, a later timeout could describe the activity of an earlier test. `boot()` therefore sets `startedHome` to null, which matches its role as the start of a fresh process. A test that waits before it starts the home screen then reads "not started" instead of old texts.

The home part of the report gives a stage and the shown texts. The stage is destroyed, finishing, focused or not focused, checked in that order. The texts need the same walk that `shownWithText` does, which skips views that are not shown. I move that walk into `shownTextViews` and let `shownWithText` filter its result by the exact text. The order remains a parent before its children, and the match is still on `text.toString()`, so its results do not change.

The looper part covers a trap in this kind of test. `idle()` runs the tasks that are due, but it does not move the clock forward to a delayed one. Under Robolectric's paused looper, sleeping in real time probably does not move that clock either, so a task posted 300 ms ahead can stay pending for the whole wait. The report compares `nextScheduledTaskTime` with `SystemClock.uptimeMillis()` and says how far away the next task is. A value of zero means that nothing is posted.

For the log I use Android's `Log` together with Robolectric's `ShadowLog`, which records entries in memory, rather than printing to the console. Printing everything would bury passing runs in noise. The report selects entries of level `WARN` and above, plus everything under the helpers' own tag, `HomeTest`. `boot` and `startHome` write short markers under that tag, so a warning can be placed before or after the start of the home screen. Robolectric probably clears these entries between tests, so I keep no list of my own.

The selected log needs a limit, because one layout or one retry can produce the same warning many times. I remove repeated lines first and then keep the last 30. Doing it in that order means that 200 copies of one warning use a single line and do not push out the markers. If an entry carries a throwable, its `toString()` follows the message, which is usually enough to name the cause without a whole stack trace.

The report must never hide the timeout it explains. Reading views or the looper could throw in an odd state, so each part goes through `part`, which catches the failure and writes "unreadable" with the exception in that place. The other parts are still printed, and the exception from `check` is still an `IllegalStateException` whose message starts with "timed out". The report is built inside the lazy message of `check`, so a wait that succeeds does none of this work.

The plain bindings have a silent case of their own. The mapper in `standInForOtherPartsBindings` returns null for every layout except `feature_search2_item_native_ad_frame` and `blank_space_binding`, and for any array of views. If no other mapper knows the layout either, the error probably appears later, at code that expected a binding. The mapper still returns null in those cases, but it now logs a warning with the layout's resource name, or with the number if the name cannot be resolved. The warning says only that this mapper has no binding, because I have not checked what a mapper asked later would answer.

Take a test that calls `boot()` and then waits for something that never holds, without starting the home screen. Today the message is "timed out" and nothing more. With an empty looper and no warnings, the new message has "timed out" on the first line, followed by "home screen: not started", "main looper: nothing posted" and a log section containing "HomeTest: booted". The missing `startHome()` is clear at once.

As a second example, take a started home screen that shows "Apps" and "News", with a task posted 300 ms ahead on a clock that stands still. The present message is again "timed out". The new one lists the texts as [Apps, News] and says that the next task is due in 300 ms, which `idle()` does not wait for. That points the reader to the delay and not to the view hierarchy. Blank texts are left out of this list, although `shownWithText` can still find them.

A test should pin down that a timeout still throws `IllegalStateException` with a message starting with "timed out", and that it contains a warning logged beforehand exactly once even if it was logged twice. It should also check that a hidden `TextView` is absent from the reported texts, and that after a second `boot()` the home screen reads "not started". `HomeScreenTest` calls `idle()` and `standInForOtherPartsBindings()`, and both keep their names and their empty parameter lists, so it needs no change.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,12 +38,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import standin.StandIns
 
 /** A phone with the app installed as home: helpers of the home screen tests. */
 object HomeTestSupport {
+    /** The log tag of these helpers; a timeout of [waitFor] repeats what is logged under it. */
+    private const val TAG = "HomeTest"
+
+    /** The home screen started since the last [boot], described when [waitFor] times out. */
+    private var startedHome: ActivityController<NewsLauncher>? = null
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** Installs a launchable app, seen by the PackageManager and LauncherApps as on a phone. */
@@ -82,31 +91,88 @@
         startManifestProviders(app)
         app.defaultPrefs.edit().putBoolean("welcome.completed", true).commit()
         Utilities.getPrefs(app).edit().putBoolean("swipe_overlay_shown", true).commit()
+        // A home screen of an earlier test says nothing about this one.
+        startedHome = null
+        Log.i(TAG, "booted")
     }
 
     /** The HOME intent, as StartupActivity sends it. */
     fun startHome(): ActivityController<NewsLauncher> {
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName)
-        return Robolectric.buildActivity(NewsLauncher::class.java, home).setup().also { idle() }
+        val controller = Robolectric.buildActivity(NewsLauncher::class.java, home)
+        startedHome = controller
+        Log.i(TAG, "home starting")
+        controller.setup()
+        idle()
+        Log.i(TAG, "home started")
+        return controller
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, while background work (Room, coroutines) goes on. */
+    /**
+     * Runs the main looper until [done] holds, while background work (Room, coroutines) goes on.
+     * A timeout tells the state of the home screen, the main looper and the log.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n" + phoneState() }
             Thread.sleep(20)
             idle()
         }
     }
 
+    private fun phoneState(): String = listOf(
+        part("home screen") { homeState() },
+        part("main looper") { looperState() },
+        part("log") { logState() },
+    ).joinToString("\n")
+
+    /** One part of the report; failing to read it hides neither the other parts nor the timeout. */
+    private fun part(name: String, read: () -> String): String =
+        "$name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    private fun homeState(): String {
+        val home = startedHome?.get() ?: return "not started"
+        val stage = when {
+            home.isDestroyed -> "destroyed"
+            home.isFinishing -> "finishing"
+            home.hasWindowFocus() -> "focused"
+            else -> "not focused"
+        }
+        val texts = shownTextViews(home.window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }
+        return "$stage, shown texts $texts"
+    }
+
+    private fun looperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val delay = next - SystemClock.uptimeMillis()
+        return when {
+            next == 0L -> "nothing posted"
+            delay > 0 -> "next task is due in $delay ms, which idle() does not wait for"
+            else -> "a task is due now"
+        }
+    }
+
+    /** The steps of these helpers and the warnings and errors of the app, each told once. */
+    private fun logState(): String =
+        ShadowLog.getLogs()
+            .filter { it.tag == TAG || it.type >= Log.WARN }
+            .map { item -> "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "") }
+            .distinct()
+            .takeLast(30)
+            .joinToString("") { "\n  $it" }
+            .ifEmpty { "nothing logged" }
+
     /** The shown views under [root] with exactly [text]. */
-    fun shownWithText(root: View, text: String): List<TextView> = buildList {
+    fun shownWithText(root: View, text: String): List<TextView> =
+        shownTextViews(root).filter { it.text.toString() == text }
+
+    private fun shownTextViews(root: View): List<TextView> = buildList {
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.toString() == text) add(v)
+            if (v is TextView) add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -128,8 +194,14 @@
         }
         ReflectionHelpers.getStaticField<MergedDataBinderMapper>(DataBindingUtil::class.java, "sMapper")
             .addMapper(object : DataBinderMapper() {
-                override fun getDataBinder(c: DataBindingComponent?, view: View, id: Int) = plain(view, id)
-                override fun getDataBinder(c: DataBindingComponent?, views: Array<View>, id: Int) = null
+                override fun getDataBinder(c: DataBindingComponent?, view: View, id: Int) =
+                    plain(view, id).also { if (it == null) logNoStandIn(id) }
+                override fun getDataBinder(c: DataBindingComponent?, views: Array<View>, id: Int) =
+                    null.also { logNoStandIn(id) }
+                private fun logNoStandIn(id: Int) {
+                    val layout = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
+                    Log.w(TAG, "no stand-in binding for layout $layout")
+                }
                 override fun getLayoutId(tag: String?) = 0
                 override fun convertBrIdToString(id: Int): String? = null
             })
